When the circle sheet misbehaves, the log gives almost nothing to go on. A tap whose position no longer fits the filtered rows ends in a bare exception, with no hint of how many rows were showing. A circle without a name ends the whole filter pass, and nothing says which circle it was or that the sheet lost its list. Make these failures identifiable from logcat, and let a developer turn on a row count after each filter pass. Filtering, taps and the exceptions thrown must stay as they are, and the typed text must stay out of the log.

The adapter keeps two lists, `circles` and `shown`, and every position handed to `getItem` refers to `shown`. The sheet's fragment resolves a tap with `adapter.getItem(position)` and passes the result straight to `setCircle`. If the rows shrink between the tap and the lookup, or the position is -1 because the row is being redrawn, `shown.get(position)` throws. The exception carries an index and perhaps a size, but not whether the list was filtered or how large the full one was, and that is what separates a stale position from a sheet that never had data.

The filter side is harder to read from a log. `performFiltering` calls `circle.message.toLowerCase()` on each circle, so one circle with a null `message`, or a null entry, throws and ends the pass. Android's `Filter` runs that method on a worker thread, catches the exception, and hands `publishResults` a `FilterResults` whose `values` is null. The platform does log the caught exception, but it cannot know which circle was at fault.

What follows depends on the text. With non-blank text, `publishResults` assigns that null to `shown`, and the next read of the rows fails on the main thread, away from the real cause. With blank text it restores `circles` and the failed pass leaves no mark on screen. Both cases deserve a line at the moment they happen, because by the time something crashes the link to the bad circle is gone.

It is tempting to skip nameless circles, or to keep the old rows when a pass fails. I leave both alone: they change what the agent sees, and a silently missing circle would hide bad data rather than expose it. The purpose here is diagnosis, so each check only writes a line and then lets the existing expression run and fail as it does now. `getItem` still throws from `shown.get(position)`, and the null `message` still throws from the same match.

In `getItem` I test for a null `shown` as well as for a position out of range, since a failed pass can leave exactly that state. The message comes from a small private helper, `describeRows`, which states the rows shown, the total circles and whether the list is filtered. It has to tolerate null lists itself; a diagnostic that throws its own exception would replace the one worth seeing. Comparing `shown == circles` is a sound test for "unfiltered", because blank text puts the same object back rather than a copy.

In the loop I keep a running index so the error can say where the faulty circle sits. `circles.indexOf(circle)` would avoid the counter, but it relies on how `Code` compares itself, which I would rather not lean on with a half-filled object. The index is enough to find the entry in the data the sheet was given. Other failures, such as the caller's list being modified while the worker iterates, are not caught by this check, but they still reach the null-result line in `publishResults`.

Levels matter too. The three failure lines are errors and are always written, because they should be rare and each one means something is broken. The count after a pass would otherwise appear with nearly every keystroke, so it sits behind `Log.isLoggable` at debug level and costs only that check when switched off. For the text I log only the trimmed length: it tells a blank pass from a real one without recording what the agent typed.

Take circles named "Delhi", "Mumbai" and "Kerala" and the text " del ". Today the result is the single row "Delhi" and no output. Afterwards the row is the same, and with debug enabled the log reads "publishResults: 3 characters typed, 1 rows shown of 3 circles, filtered". If `getItem(2)` is then called, it throws in both versions, but now after "getItem: no row at position 2, 1 rows shown of 3 circles, filtered".

Now let the second circle have a null `message` and the text be "del". Today the pass dies, `shown` becomes null, and the later failure says nothing about circles. Afterwards the log first gives "performFiltering: circle at index 1 has no name", then "publishResults: filter pass gave no list, no rows left to show", and `shown` is null exactly as before. With blank text the second line ends in "full list restored" instead.

Tests should pin both halves: the messages, and the fact that outcomes do not move. That means an out-of-range `getItem` still throwing, a valid position writing no error, a nameless circle reported with its index, and blank text still leaving `shown` the same object as `circles`. `android.util.Log` needs the platform or a stand-in for it in local unit tests, so whether the present test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * Circles of the circle sheet, filtered by name as the agent types.
  */
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.ViewHolder> {
+
+    /**
+     * Failures are always logged under this tag. The row count after each filter pass is logged
+     * only once the tag is set to DEBUG, as it would otherwise follow nearly every keystroke.
+     */
+    private static final String TAG = "CircleAdapter";
 
     public Context context;
     public ArrayList<Code> circles;
@@ -44,7 +51,22 @@
      * the filtered list.
      */
     public Code getItem(int position) {
+        if (shown == null || position < 0 || position >= shown.size()) {
+            // The lookup below still throws; this line records the state of the rows it missed.
+            Log.e(TAG, "getItem: no row at position " + position + ", " + describeRows());
+        }
         return shown.get(position);
+    }
+
+    /**
+     * Row counts for the log. Copes with a missing list, because that is one of the states the
+     * log has to report.
+     */
+    private String describeRows() {
+        if (shown == null) return "no list shown";
+        String total = circles == null ? "no circles" : circles.size() + " circles";
+        return shown.size() + " rows shown of " + total
+                + (shown == circles ? ", unfiltered" : ", filtered");
     }
 
     @Override
@@ -76,10 +98,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             ArrayList<Code> matches = new ArrayList<>();
+            int index = 0;
             for (Code circle : circles) {
+                if (circle == null || circle.message == null) {
+                    // The match below still throws and ends the pass. Filter catches that, but
+                    // cannot tell which circle was at fault.
+                    Log.e(TAG, "performFiltering: circle at index " + index
+                            + (circle == null ? " is null" : " has no name"));
+                }
                 // The typed text is trimmed and lowercased for each circle, so " del " keeps a
                 // circle named "Delhi".
                 if (circle.message.toLowerCase().contains(text.toString().trim().toLowerCase())) matches.add(circle);
+                index++;
             }
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -89,9 +119,20 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
+            String typed = text.toString().trim();
+            if (results.values == null) {
+                // Filter hands over empty results when performFiltering throws. Unless the text is
+                // blank, shown becomes null below and the next read of the rows fails.
+                Log.e(TAG, "publishResults: filter pass gave no list, "
+                        + (typed.isEmpty() ? "full list restored" : "no rows left to show"));
+            }
             // Blank text restores the original circles list rather than the all-matching copy, so
             // shown goes back to being the same object as circles.
-            shown = text.toString().trim().isEmpty() ? circles : (ArrayList<Code>) results.values;
+            shown = typed.isEmpty() ? circles : (ArrayList<Code>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length of the typed text is logged, never the text itself.
+                Log.d(TAG, "publishResults: " + typed.length() + " characters typed, " + describeRows());
+            }
             notifyDataSetChanged();
         }
     }
